The appointment details object survives being passed between Android components only as long as its writing and reading code list every field in exactly the same order. If one field is added, dropped or moved on one side only, every later value lands in the wrong field, with nothing pointing at the cause. A slip over one field should affect that field alone and leave the price, audit status, reject reason and pictures intact. What arrives today must still arrive, including absent texts and absent picture lists, and the detail screens should need no changes.

The class flattens itself with sixteen positional writes in writeToParcel and rebuilds itself with sixteen positional reads in the Parcel constructor. Nothing in the stream says which value belongs to which field. The comment above the constructor admits this: a field added to one method but not the other shifts every later read onto the wrong field. So correctness rests on two long lists kept in step by eye.

The weakness comes from the format, not from a wrong line. Today the two lists agree, so a normal round trip works. But most of the values are strings, and a string read where another string was meant succeeds quietly. The compiler cannot help, because swapping room_no and area on one side still compiles. The first sign would be a screen showing a wrong value.

Here is a concrete case. Take a bean with price "120", room_no "3-1", area "89" and audit_status 2. With both methods as they stand, all four come back unchanged. Now suppose someone drops the write of room_no and forgets the read. The constructor reads "89" into room_no, update_time into area and create_time into update_time, and then readString for create_time starts on the integer written for audit_status and treats that 2 as a string length. From there on the rest is rubbish.

I want each value to travel under a name, and the platform already has a container for that: a Bundle, which can itself be written to a Parcel. writeToParcel fills a Bundle with one entry per field and writes it as a single item, and the constructor reads that Bundle back and picks each field out by its key. In the example above, room_no then comes back as null, while area is still "89" and audit_status is still 2. The order of the lines in either method stops mattering.

I considered keeping the positional format and putting a version number or a field count in front. That would reveal some mismatches, but it would not catch two swapped strings, and the reader would still have to decide what to do with a bad stream. Falling back to Java serialization would drop the Parcelable route that the class is built around, for no gain here. Named entries remove the cause and keep both methods as plain as they are now.

For the keys I use the field names themselves, written as literals. Each line then carries the field and its key side by side, such as "audit_status" next to audit_status, and a typing slip is easy to see. A block of sixteen constants would be a third list to maintain. A mistyped key does remain possible, but its damage is limited to one field, which comes back as 0 or null. That is the containment I am after.

Defaults need care. getInt without an explicit default returns 0 for a missing key, which is what an int field holds in a fresh object anyway. getString returns null both for a missing key and for a stored null, and readString also gives null when a null was written. So absent texts such as memo or reject_reason arrive as null just as they do now, and the screens that pass date, area and reject_reason through nullToEmpty keep getting what they expect.

The string list has a type wrinkle. writeStringList accepts any List of strings, while putStringArrayList insists on an ArrayList. The signing screen assigns pics from its image grid, and I do not want to rely on which list class that returns, so I copy into a new ArrayList. The copy has to be skipped for null, because the ArrayList constructor would throw on it and today a null list passes through as null. An empty list stays empty.

The picture objects need a class loader. createTypedArrayList is handed PubImageBean.CREATOR directly, but a Bundle records the class name of each element and looks it up while unpacking. In a receiving process the default loader may not know application classes, so I call readBundle with the loader of PubImageBean. Without it the code might well work in some paths and fail with a bad parcelable exception in others. The lookup also finds CREATOR by reflection, so if the build shrinks code, its rules must keep that field; the usual Android rules do, but this still has to be checked.

There is a cost. The parcelled form now carries sixteen key strings and a class name per picture, so it grows somewhat. For a single appointment passed to a screen I consider that negligible next to the Binder transaction limit. The byte layout changes as well, but both ends live in the same class and a Parcel is not meant for permanent storage. I assume nothing saves these bytes to disk, which is probably so.

Three comments become false and have to move with the code. The file header speaks of one fixed order, the constructor comment warns about shifted reads, and the remark on the lists names createStringArrayList and createTypedArrayList. The first two should describe the names and say what happens when a field is left out on one side. The last should keep its warning that pics and pics_params can be null, because the detail screens do test pics_params for null before using it.

A test should run on a device or a framework simulation, since it needs a real Parcel. It should write a fully populated bean, reset the data position, read it through CREATOR and compare all sixteen fields, using a different value for each so that a crossed key shows. A second case should leave every string and both lists null and expect nulls back, and a third should use empty lists and a pics value that is not an ArrayList. The bean should also be followed by another value in the same Parcel, to pin down that reading consumes exactly what writing produced.

@@ -1,12 +1,13 @@
 /*
  * Holds one appointment's details, including ids, apply type, price, room, area, times, audit
  * status with its name and reject reason, date, memo and two picture lists. It implements
- * Parcelable so it can pass between Android components. writeToParcel writes the fields in one
- * fixed order, and CREATOR rebuilds the object through the Parcel constructor, which reads them
- * back in that same order.
+ * Parcelable so it can pass between Android components. writeToParcel stores each field in a
+ * Bundle under the field's own name, and CREATOR rebuilds the object through the Parcel
+ * constructor, which looks the fields up by those names.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,29 +46,30 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
-	 * names, so a field added to one method but not the other shifts every later read onto the
-	 * wrong field.
+	 * Looks each field up under its own name, the key writeToParcel stores it under. A field
+	 * handled in one method but not the other comes back as 0 or null and leaves the rest intact.
 	 */
 	protected ApplyDetailBean(Parcel in) {
-		appointment_id = in.readInt();
-		apply_id = in.readInt();
-		apply_type = in.readInt();
-		apply_name = in.readString();
-		price = in.readString();
-		room_no = in.readString();
-		area = in.readString();
-		update_time = in.readString();
-		create_time = in.readString();
-		audit_status = in.readInt();
-		audit_status_name = in.readString();
-		reject_reason = in.readString();
-		date = in.readString();
-		memo = in.readString();
-		// createStringArrayList and createTypedArrayList return null when a null list was written,
+		// The loader is needed to find PubImageBean when the Bundle unpacks pics_params.
+		Bundle fields = in.readBundle(PubImageBean.class.getClassLoader());
+		appointment_id = fields.getInt("appointment_id");
+		apply_id = fields.getInt("apply_id");
+		apply_type = fields.getInt("apply_type");
+		apply_name = fields.getString("apply_name");
+		price = fields.getString("price");
+		room_no = fields.getString("room_no");
+		area = fields.getString("area");
+		update_time = fields.getString("update_time");
+		create_time = fields.getString("create_time");
+		audit_status = fields.getInt("audit_status");
+		audit_status_name = fields.getString("audit_status_name");
+		reject_reason = fields.getString("reject_reason");
+		date = fields.getString("date");
+		memo = fields.getString("memo");
+		// Both getters return null when a null list was stored,
 		// so pics and pics_params can be null after unparcelling.
-		pics = in.createStringArrayList();
-		pics_params = in.createTypedArrayList(PubImageBean.CREATOR);
+		pics = fields.getStringArrayList("pics");
+		pics_params = fields.getParcelableArrayList("pics_params");
 	}
 
 	public static final Creator<ApplyDetailBean> CREATOR = new Creator<ApplyDetailBean>() {
@@ -89,22 +91,25 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeInt(appointment_id);
-		parcel.writeInt(apply_id);
-		parcel.writeInt(apply_type);
-		parcel.writeString(apply_name);
-		parcel.writeString(price);
-		parcel.writeString(room_no);
-		parcel.writeString(area);
-		parcel.writeString(update_time);
-		parcel.writeString(create_time);
-		parcel.writeInt(audit_status);
-		parcel.writeString(audit_status_name);
-		parcel.writeString(reject_reason);
-		parcel.writeString(date);
-		parcel.writeString(memo);
-		parcel.writeStringList(pics);
-		parcel.writeTypedList(pics_params);
+		Bundle fields = new Bundle();
+		fields.putInt("appointment_id", appointment_id);
+		fields.putInt("apply_id", apply_id);
+		fields.putInt("apply_type", apply_type);
+		fields.putString("apply_name", apply_name);
+		fields.putString("price", price);
+		fields.putString("room_no", room_no);
+		fields.putString("area", area);
+		fields.putString("update_time", update_time);
+		fields.putString("create_time", create_time);
+		fields.putInt("audit_status", audit_status);
+		fields.putString("audit_status_name", audit_status_name);
+		fields.putString("reject_reason", reject_reason);
+		fields.putString("date", date);
+		fields.putString("memo", memo);
+		// pics may be any List, but a Bundle only takes an ArrayList.
+		fields.putStringArrayList("pics", pics == null ? null : new ArrayList<String>(pics));
+		fields.putParcelableArrayList("pics_params", pics_params);
+		parcel.writeBundle(fields);
 	}
 
 }
